The database stand-in used by the CatalogSimulation tests accepts every command it is sent, so the tests cannot show what the simulation reports when the database rejects one. A caller told that the simulation is on when DB2 refused it would go on to explain against the wrong catalog.

The tests should be able to make the database refuse a chosen command. They should check that switching on and suspending both report the failure, and that switching on can be tried again afterwards. They should also check that completing turns off a simulation that is still on.

The stand-in for ADMIN_CMD is the static method adminCmd, and today its whole body is COMMANDS.add(command). It returns normally whatever text it receives, so as far as the simulation can tell the database agrees to everything. That is enough to check which commands are sent and in which order, but it leaves one half of the contract untested. catalog_simulation_on and catalog_simulation_suspend return a boolean, and the answer they give when the command itself fails cannot be provoked with this stand-in.

That answer matters more than the happy path. The methods are called in these tests without any checked exception in sight, so a failing ADMIN_CMD is presumably caught inside CatalogSimulation and turned into the return value. If it came back as true by mistake, the caller would believe that the simulated catalog is in force when the database never switched to it. I want the false result pinned for both directions, on and off.

The smallest way to get there is to let a test name one command that the stand-in refuses. I add a static field, refusedCommand, which is null when everything is accepted, and adminCmd throws an SQLException when the incoming text equals it. It has to be static for the same reason as COMMANDS: H2 calls the method without an instance. Comparing with command.equals(refusedCommand) needs no separate check, since equals with null is simply false.

I considered dropping the ADMIN_CMD alias in the middle of a test, which would also make the call fail. It would fail every command alike, though, it would record nothing, and the alias would have to be created again before a retry could be tested. Closing the connection has the same drawbacks and tests a different situation. A simple on/off switch would do for these cases, but naming the command makes each test say exactly which step is refused, and a command sent by surprise would still go through and appear in the list.

Order inside adminCmd matters. The command is recorded first and refused afterwards, so COMMANDS keeps meaning what the header comment says: every command the simulation sends lands there. Take "catalog_simulation on SIMCAT" as the input. Under the present lines the list gains that entry and the method returns. Under the new lines with refusedCommand null the same happens. With refusedCommand set to that very text the list still gains the entry, and then the SQLException goes to H2, which hands it on to the caller of the statement as an SQL error. With refusedCommand set to "catalog_simulation off", the on command passes untouched.

Because the field is static, a value left behind by one test would reach the next, just as recorded commands would. The setup method already clears COMMANDS for that reason, so the reset to null belongs right beside it. Doing it in setup rather than at the end of each test means that a failing assertion halfway through cannot leave a refusal behind. The header comment gains a sentence on the new ability, so a reader learns of it before meeting the field.

The first new test refuses the on command and expects false, then lifts the refusal and expects true from the same object. The retry is worth having because a failed attempt should not leave the simulation in a state where it thinks it is already on or refuses to work. The expected list is the on command twice, which shows that the second attempt really reached the database. The second test switches on successfully, refuses "catalog_simulation off" and expects false from the suspend, with one on and one off recorded. I do not go further and pin what completing does after a refused off, because whether it should try again is a design question that these tests should not settle in passing.

The third test needs no refusal. The check just above the new cases completes a simulation that, as its comment says, is already off, so the off command in its list comes from the suspend. Completing while the simulation is still on is the case that protects the connection from staying on the simulated catalog, and it should send the off command itself. The new test expects on followed by off, with no suspend in between.

All three cases start from a simulation whose startup has succeeded, so I put that step into a small private helper that also asserts the startup. The false results rest on how CatalogSimulation handles an SQLException, which I infer from its boolean return values; running the new cases will confirm it. If one of them fails, the right response is to look at the class, not to weaken the expectation.

@@ -2,6 +2,7 @@
  * Checks CatalogSimulation against an in-memory H2 database that has a SYSCAT.TABLESPACES table
  * listing USERSPACE1 and an ADMIN_CMD alias bound to adminCmd. Each command the simulation sends
  * therefore lands in COMMANDS, and the tests compare that list with the commands they expect.
+ * A test can also have the database refuse one command by naming it in refusedCommand.
  */
 package com.ibm.datatools.dsoe.wtsa.simulation.luw;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,18 @@
 	 */
 	static final List<String> COMMANDS = new ArrayList<String>();
 
-	/** ADMIN_CMD of the database stand-in: records the command */
-	public static void adminCmd(String command) {
+	/** The command that adminCmd refuses, or null to accept all; static for the same reason as COMMANDS */
+	static String refusedCommand;
+
+	/**
+	 * ADMIN_CMD of the database stand-in: records the command, then fails if it is the refused one.
+	 * A refused command is recorded too, because the simulation did send it.
+	 */
+	public static void adminCmd(String command) throws SQLException {
 		COMMANDS.add(command);
+		if (command.equals(refusedCommand)) {
+			throw new SQLException("Command refused: " + command);
+		}
 	}
 
 	private Connection con;
@@ -37,6 +48,7 @@
 	@BeforeEach
 	void database() throws Exception {
 		COMMANDS.clear();
+		refusedCommand = null;
 		con = DriverManager.getConnection("jdbc:h2:mem:catsim");
 		Statement s = con.createStatement();
 		s.execute("CREATE SCHEMA SYSCAT");
@@ -74,6 +86,43 @@
 		assertEquals(List.of("catalog_simulation on SIMCAT", "catalog_simulation off"), COMMANDS);
 	}
 
+	/** A simulation on SIMCAT whose startup has succeeded */
+	private CatalogSimulation startedSimulation() {
+		CatalogSimulation sim = new CatalogSimulation(con, "EXPL", "SIMCAT", "USERSPACE1", false);
+		assertTrue(sim.simulationStartup());
+		return sim;
+	}
+
+	@Test
+	void aRefusedOnCommandIsReportedAndCanBeRepeated() {
+		CatalogSimulation sim = startedSimulation();
+		refusedCommand = "catalog_simulation on SIMCAT";
+		assertFalse(sim.catalog_simulation_on("SIMCAT"));
+
+		refusedCommand = null;
+		assertTrue(sim.catalog_simulation_on("SIMCAT"));
+		// Both attempts reach the database, the refused one and the accepted one.
+		assertEquals(List.of("catalog_simulation on SIMCAT", "catalog_simulation on SIMCAT"), COMMANDS);
+	}
+
+	@Test
+	void aRefusedOffCommandIsReportedBySuspend() {
+		CatalogSimulation sim = startedSimulation();
+		assertTrue(sim.catalog_simulation_on("SIMCAT"));
+		refusedCommand = "catalog_simulation off";
+		assertFalse(sim.catalog_simulation_suspend());
+		assertEquals(List.of("catalog_simulation on SIMCAT", "catalog_simulation off"), COMMANDS);
+	}
+
+	@Test
+	void completingTurnsOffASimulationThatIsStillOn() {
+		CatalogSimulation sim = startedSimulation();
+		assertTrue(sim.catalog_simulation_on("SIMCAT"));
+		// No suspend here, so the off command can only come from simulationComplete.
+		sim.simulationComplete();
+		assertEquals(List.of("catalog_simulation on SIMCAT", "catalog_simulation off"), COMMANDS);
+	}
+
 	@Test
 	void nothingReachesTheDatabaseBeforeStartup() {
 		CatalogSimulation sim = new CatalogSimulation(con, "EXPL", "SIMCAT", "USERSPACE1", false);
